The writing desk tests only prove that the right answers work. Nothing shows that the watch stays shut when only the minute hand is moved, or that the letter box stays shut when one letter is wrong. The tile puzzle test never checks that each tile really ends upright, or that placing the piece alone leaves the puzzle unfinished. The column tap formula and the tile rotation maths are also buried inside single tests. I want the wrong-answer paths covered and the tile outcome checked, and the letter and tile steps made reusable so new cases stay short.

Today the four tests in this class each drive one puzzle to its solution. The watch test turns the hour hand and then the minute hand and expects `key5`. The puzzle test places the piece and taps every turnable tile back to 0, then expects `room2_puzzle_done` and the matches. The letter test taps six columns with the counts 8, 10, 2, 4, 8 and 5 and expects the box to open. Only the drawer and puzzle tests try a wrong input: key4 before key3 on the drawer, and key4 before the piece on the puzzle. The other two puzzles would pass even if their check were much too loose, for example if the box opened on any sixth column count or the watch accepted any minute hand position.

The watch test does check that the zoom scene is still current after only the hour hand is turned. That check comes straight after `turn` with no `pass`, though, so it shows little if the scene change is animated. I want a separate case that opens the zoom, turns only the minute hand with the same `turn(stage, 402, 234, 90, 75, 150)` call the main test uses, passes a second, and asserts that `WatchZoom` is still current and `key5` was not given. The hour hand stays where it starts. The main test has to turn it by -120 to reach 7:50, so it probably does not start at 7. Reusing the exact minute hand gesture means the only difference from the winning run is the untouched hour hand.

For the tile puzzle, the loop works out the number of -90 taps with `Math.round(((rotation % 360) + 360) % 360 / 90)`. For a tile at -90 that gives 270 / 90, so 3 taps. For a tile at 90 it gives 1 tap. Nothing then checks that the taps took effect. If a tap were dropped, or turned a tile the wrong way, the only sign would be the final `room2_puzzle_done` assertion, with no hint about which tile failed. I'll move the formula into a small static helper that returns the quarter turns still needed. After each tile is tapped, I'll assert that this helper returns a multiple of 4. Taking the result modulo 4 matters. A tile that reaches -360 normalises to 0, since -360 % 360 is -0.0, plus 360 is 360, and % 360 gives 0. A rotation that drifts to something like 359.9 would round to 4, and 4 % 4 is still 0, so that case is judged upright too.

I also want to assert `room2_puzzle_done` is false right after the piece is placed and before any tile is turned. The per-tile loop would be pointless if the tiles started upright, so they are probably shuffled away from 0 at that point. Placing the piece alone must not finish the puzzle. This guards against the event being raised on piece placement instead of on the last tile.

The "touchable Image" filter is an inline condition with a fully qualified `Touchable` name. I'll move it into an `isTurnableTile` helper and import `Touchable`, which reads better and lets later tile cases share the same rule. The filter stays exactly the same: instances of `Image` whose touchable is `Touchable.enabled`.

For the letter box, the column position `99 + (120 - 0.5f * i) * i, 223 + i` sits inside a nested loop. That gives x 99 for column 0, 218.5 for column 1, 337 for column 2, and 686.5 for column 5. I'll move it to a `tapColumn(stage, column, times)` helper along with the comment that explains it. The wanted counts become a `LETTER_TAPS` constant so a second test can build on them. The existing test then becomes one loop over the constant, and it taps the same points the same number of times in the same order.

The new letter case taps every column with its wanted count except the last, which gets 4 taps instead of 5. After a second's `pass` it asserts that `BoxOnWritingDeskZoom` is still current and that neither `round_stone` nor `wall_part_2` was given. It then taps the last column once more, bringing it to 5, and expects `BoxOnWritingDesk` after a pass. That second half shows the box checks its letters on each tap, not once at some fixed moment. The main test already relies on this, because it opens the box purely by tapping with no extra action. I chose a count one short rather than a random wrong count because it is the smallest mistake, so the check must really compare the last column and not just count that all six were touched.

I considered a wrong-time case that turns the minute hand to a different angle. I don't know how `turn` maps its last two arguments to a clock position, or whether the hand snaps to fixed steps, so an invented angle could land on 7:50 by accident. Leaving the hour hand alone is a wrong time I can reason about from the existing test. I also considered tapping the matches spot before the puzzle is done, but I can't be sure what sits under (282, 187) at that stage. That tap could turn a tile and disturb the state, so the event check is safer.

Nothing the existing tests check gets looser. The drawer test stays as it is. The watch test keeps all its assertions. The puzzle test keeps its filter, its tap count and its final event and matches checks, and gains the per-tile and before-turning assertions. The letter test still expects the same scenes and items. Since `tap`, `pass`, `turn`, `centre` and `has` are already called from test methods here, they are reachable from private helpers in the same subclass.

The class comment at the top describes what the tests cover. It should also say that a wrong watch time and a wrong letter must leave those puzzles shut, and that each tile is checked upright after its taps. The old comment about the column formula and counts moves with the helper and the constant so it stays accurate.

To sum up the examples: under the present lines, a tile starting at -90 gets 3 taps and the test moves on without looking. Under the new lines, the same 3 taps are followed by a check that the tile's normalised rotation is 0. With letter counts 8, 10, 2, 4, 8 and 4, nothing currently shows that the box stays shut. The new case expects the zoom to remain and no items to appear, then expects the box to open after the fifth tap on the last column.

@@ -1,8 +1,9 @@
 /*
  * Tests part 2 room 2's writing desk. key3 opens the drawer, the watch hands are set to give key5,
  * the puzzle tiles are turned upright, and a letter box gives the stone and a wall part. The tile
- * test reads each tile's rotation and works out how many quarter-turn taps bring it back to 0. The
- * letter test taps columns a fixed number of times at computed points.
+ * test reads each tile's rotation, works out how many quarter-turn taps bring it back to 0 and
+ * checks the tile is upright afterwards. The letter tests tap columns a fixed number of times at
+ * computed points. A wrong watch time or a wrong letter must leave those puzzles shut.
  */
 package com.brivarix.gunfight.scenes.part2;
 
@@ -18,6 +19,7 @@
 import com.brivarix.gunfight.screens.stage.GameStage;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import org.junit.Test;
 
@@ -26,6 +28,9 @@
 public class Room2WritingDeskTest extends GameTestSupport {
 
     private static final String PART = GameScreen.PREFIX_PART2;
+
+    // Taps wanted on each letter column of the box, from the left.
+    private static final int[] LETTER_TAPS = {8, 10, 2, 4, 8, 5};
 
     @Test
     public void key3OpensTheDrawerOnThePartOfPhoto() {
@@ -61,6 +66,19 @@
     }
 
     @Test
+    public void theMinuteHandAloneLeavesTheWatchShut() {
+        GameStage stage = openScene(PART, Watch.class);
+        tap(stage, 389, 275);
+        pass(stage, 1);
+        assertEquals(WatchZoom.class, stage.getCurrentScene().getClass());
+        // The hour hand stays where it starts, so the watch does not show 7:50.
+        turn(stage, 402, 234, 90, 75, 150);
+        pass(stage, 1);
+        assertEquals(WatchZoom.class, stage.getCurrentScene().getClass());
+        assertFalse(has("key5"));
+    }
+
+    @Test
     public void theMissingPieceAndTheTilesTurnedUprightGiveTheMatches() {
         giveThings(PART, "piece_of_puzzle", "key4");
         GameStage stage = openScene(PART, Puzzle.class);
@@ -72,18 +90,20 @@
         assertFalse(has("piece_of_puzzle"));
         pass(stage, 0.6f);
 
+        // Placing the piece alone must not finish the puzzle while tiles are still turned.
+        assertFalse(LogicHelper.isEvent("room2_puzzle_done"));
+
         // Each tap turns a tile by -90 degrees.
         for (Actor tile : stage.getCurrentScene().getChildren().toArray(Actor.class)) {
             // Only touchable Image children are turned. Any other child is left as it is.
-            if (!(tile instanceof Image) || tile.getTouchable() != com.badlogic.gdx.scenes.scene2d.Touchable.enabled) continue;
+            if (!isTurnableTile(tile)) continue;
             Vector2 c = centre(tile);
-            // Normalises the rotation into 0 to 360 and counts quarter turns. For example, -90
-            // gives 270, so three taps at -90 each bring it back to 0, while 90 gives one tap.
-            int turns = Math.round(((tile.getRotation() % 360) + 360) % 360 / 90);
+            int turns = quarterTurnsToUpright(tile);
             for (int i = 0; i < turns; i++) {
                 tap(stage, c.x, c.y);
                 pass(stage, 0.6f);
             }
+            assertEquals("tile left upright", 0, quarterTurnsToUpright(tile) % 4);
         }
         assertTrue(LogicHelper.isEvent("room2_puzzle_done"));
         tapThing(stage, 282, 187);
@@ -96,13 +116,7 @@
         tap(stage, 374, 244);
         pass(stage, 1);
         assertEquals(BoxOnWritingDeskZoom.class, stage.getCurrentScene().getClass());
-        // Column i is tapped at x 99 + (120 - 0.5i)·i and y 223 + i. That gives 99, 218.5, 337 and
-        // so on up to 686.5, with the gap shrinking by 0.5 each column. The counts are 8, 10, 2,
-        // 4, 8 and 5.
-        int[] taps = {8, 10, 2, 4, 8, 5};
-        for (int i = 0; i < taps.length; i++) {
-            for (int n = 0; n < taps[i]; n++) tap(stage, 99 + (120 - 0.5f * i) * i, 223 + i);
-        }
+        for (int i = 0; i < LETTER_TAPS.length; i++) tapColumn(stage, i, LETTER_TAPS[i]);
         pass(stage, 1);
         assertEquals(BoxOnWritingDesk.class, stage.getCurrentScene().getClass());
         // Two taps on the opened box give the round stone and wall_part_2.
@@ -111,4 +125,44 @@
         assertTrue(has("round_stone"));
         assertTrue(has("wall_part_2"));
     }
+
+    @Test
+    public void aWrongLetterKeepsTheBoxShutUntilItIsPutRight() {
+        GameStage stage = openScene(PART, BoxOnWritingDesk.class);
+        tap(stage, 374, 244);
+        pass(stage, 1);
+        assertEquals(BoxOnWritingDeskZoom.class, stage.getCurrentScene().getClass());
+        // The last column gets one tap too few.
+        int last = LETTER_TAPS.length - 1;
+        for (int i = 0; i < LETTER_TAPS.length; i++) {
+            tapColumn(stage, i, i == last ? LETTER_TAPS[i] - 1 : LETTER_TAPS[i]);
+        }
+        pass(stage, 1);
+        assertEquals(BoxOnWritingDeskZoom.class, stage.getCurrentScene().getClass());
+        assertFalse(has("round_stone"));
+        assertFalse(has("wall_part_2"));
+        // One more tap on that column brings it to the wanted letter and the box opens.
+        tapColumn(stage, last, 1);
+        pass(stage, 1);
+        assertEquals(BoxOnWritingDesk.class, stage.getCurrentScene().getClass());
+    }
+
+    /** Taps letter column i of the box zoom the given number of times. */
+    private void tapColumn(GameStage stage, int column, int times) {
+        // Column i is tapped at x 99 + (120 - 0.5i)·i and y 223 + i. That gives 99, 218.5, 337 and
+        // so on up to 686.5, with the gap shrinking by 0.5 each column.
+        for (int n = 0; n < times; n++) tap(stage, 99 + (120 - 0.5f * column) * column, 223 + column);
+    }
+
+    private static boolean isTurnableTile(Actor tile) {
+        return tile instanceof Image && tile.getTouchable() == Touchable.enabled;
+    }
+
+    /**
+     * Normalises the rotation into 0 to 360 and counts quarter turns. For example, -90 gives 270,
+     * so three taps at -90 each bring it back to 0, while 90 gives one tap.
+     */
+    private static int quarterTurnsToUpright(Actor tile) {
+        return Math.round(((tile.getRotation() % 360) + 360) % 360 / 90);
+    }
 }
